When a scan code comes in, the sharing flow takes whatever last known location the view model holds and uses it, however old it is. A rider whose last fix is an hour old and several streets away is treated as if standing there now. Whoever sets up the scan handling should be able to state a greatest acceptable age for that location, in milliseconds, judged at the moment of each scan. An older location should count as unknown. A negative limit should be refused. Setups that state no limit must behave as they do today.

The location is read in invokeSuspend straight from viewModel.locationRepository.getLastLocation().getValue(), cast to Location, and kept in a local. Nothing there looks at how old the fix is. The value is by its own name the last one known, so after a spell without updates it can be arbitrarily old, and the ScanCodeResultHandler built further down receives it as though it were current.

What is missing is a choice. How old is too old depends on the screen: a flow that needs the rider beside a vehicle wants a tight limit, another may accept anything. A fixed threshold inside invokeSuspend would impose one answer and change results for everyone, so I make the limit a property of the instance, given at construction next to the view model and the scope. The sharing screen starter builds this class with a view model, a scope and a null continuation, and that three-argument constructor has to stay. It passes on a value that means no limit, Long.MAX_VALUE under a readable name, and the new constructor takes the limit just before the continuation, which stays last.

One trap is create. It builds a fresh instance from the fields of the current one, and that fresh instance is where the result is stored. If create kept calling the three-argument constructor, the limit would be lost there, and the option would appear to be accepted while doing nothing. So create has to hand over maxLocationAgeMillis together with viewModel and scope.

For the age I can choose between the fix's wall-clock time and its elapsed-realtime stamp. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime counts from boot and keeps counting during sleep, so subtracting location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos() gives a real age. SystemClock needs an import; the platform package android.location is already in use here.

Take a limit of 120000 and a scan when the device has been up for 5000000 ms. A fix stamped at 4400000 ms is 600000 ms old. Today it is passed on as it is; with the limit, the local becomes null. A fix stamped at 4950000 ms is 50000 ms old and is passed on in both cases. With no limit stated, the first fix still goes through, because the helper returns the location before it reads any clock.

The comparison is strictly greater, so a fix exactly 120000 ms old is still accepted. The age is cut down to whole milliseconds first, which means a fraction of a millisecond over the limit also passes; that is harmless for a limit of this kind. A limit of zero is legal, though very strict. A negative one could never accept a normal fix, so it is almost certainly a mistake, and I reject it in the constructor with an IllegalArgumentException rather than let every location vanish silently. A Location built by hand without an elapsed-realtime stamp carries zero and so looks as old as the uptime, which seems the safe reading for a fix of unknown age.

Replacing a stale fix with null is better than dropping the scan, since the rider did scan a code and the code itself is still good. The payment method id next to it already follows that pattern: the comment there says a null id goes on to the request and the result handler. A null location is probably acceptable downstream too, as a last known location may not exist yet, but that still has to be checked before any screen sets a limit. Setups without a limit gain no new nulls.

I put the age check in a small private method, so invokeSuspend keeps one assignment for the location and everything after it reads the same local. The check runs inside invokeSuspend and not in the constructor, because the age matters when the scan arrives, not when the screen is set up. The class comment gets a sentence on the limit, as it describes what is collected.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, so that the copy made by create is covered. They should pin a fix within the limit, one exactly at it, one past it, a null location with a limit set, a very old fix with no limit, and the refusal of -1.

@@ -3,11 +3,13 @@
  * result and runs invokeSuspend at once. invokeSuspend marks the scan as in progress and collects
  * the code, the last known location and the selected payment method id from the view model. It
  * then hands a request step, a result handler and a completion action to
- * BranchConfig.launchWithDefaults on the stored scope.
+ * BranchConfig.launchWithDefaults on the stored scope. A location older than the optional age
+ * limit is treated as unknown.
  */
 package app.map.nearby;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import K7.h3_2;
 
@@ -27,15 +29,32 @@
     public final SharingViewModel viewModel;
     public final nh.z_2 scope;
 
+    /** Value of maxLocationAgeMillis that accepts a location of any age. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds, that the last known location may have when a scan result is
+     * handled. An older location is passed on as null.
+     */
+    public final long maxLocationAgeMillis;
+
     public PaymentLocationLoader(SharingViewModel viewModel, nh.z_2 scope, Qg.d_2 continuation) {
+        this(viewModel, scope, NO_LOCATION_AGE_LIMIT, continuation);
+    }
+
+    public PaymentLocationLoader(SharingViewModel viewModel, nh.z_2 scope, long maxLocationAgeMillis, Qg.d_2 continuation) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.viewModel = viewModel;
         this.scope = scope;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         super(2, continuation);
     }
 
     @Override
     public final Qg.d_2 create(Object obj, Qg.d_2 continuation) {
-        PaymentLocationLoader paymentLocationLoader = new PaymentLocationLoader(this.viewModel, this.scope, continuation);
+        PaymentLocationLoader paymentLocationLoader = new PaymentLocationLoader(this.viewModel, this.scope, this.maxLocationAgeMillis, continuation);
         paymentLocationLoader.result = obj;
         return paymentLocationLoader;
     }
@@ -60,7 +79,8 @@
         // request step starts.
         scanInProgress.p(null, inProgress);
         String code = scanCodeResult.code;
-        Location location = (Location) viewModel.locationRepository.getLastLocation().getValue();
+        // From here on the location is null when the last known one is over the age limit.
+        Location location = withinAgeLimit((Location) viewModel.locationRepository.getLastLocation().getValue());
         SelectedPaymentMethod selectedPaymentMethod = (SelectedPaymentMethod) viewModel.selectedPaymentMethod.getValue();
         // With no selected payment method, the id is null, and that null is passed to both the
         // request and the result handler.
@@ -71,4 +91,17 @@
         BranchConfig.launchWithDefaults(viewModel.config, this.scope, null, scanCodeRequest, scanCodeResultHandler, null, viewModelAction, 18);
         return inProgress;
     }
+
+    /**
+     * Returns the location, or null if it is older than maxLocationAgeMillis at this moment. The
+     * age is measured in time since boot, so a change of the wall clock does not affect it.
+     */
+    private Location withinAgeLimit(Location location) {
+        if (location == null || this.maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1_000_000L;
+        return ageMillis > this.maxLocationAgeMillis ? null : location;
+    }
 }
